The recommended scene screen adds up how many devices are selected across its groups, but only uses that total to switch the create button on or off. Show the total beside the scene name whenever it is above zero, and keep it current after a selection changes, so users know how many devices the scene will cover before creating it.

Both places that handle device counts sum `getSelectedDeviceCount()` over the adapter's items into `selectedCount`, then reduce it to a yes or no for `createButton`. The number itself is thrown away, so someone looking at several groups has to add up the rows to learn how large the scene will be. The value is already computed at the right moments, so what is missing is only a place to show it.

I put it in the heading, since `sceneNameView` is already a text view holding the scene name. Writing it on the button looks tempting, but `createButton` is only used here through `setEnabled`, and its label probably comes from the layout, so I would be replacing wording I don't want to own. A bare number in parentheses also needs no new translated string. Because the two if/else branches are identical, I move the button state into one small method together with the heading, so the two can't drift apart.

Take a scene named "Movie" with group counts 0, 2 and 0. At present the button is enabled and nothing states the total; with the change the button is still enabled and the heading reads "Movie (2)". If the user then deselects both devices, the total is 0: the button is disabled as it is now, and the heading goes back to plain "Movie". I prefer that to "(0)", because the disabled button already says nothing is selected.

The heading must be built from `sceneBean.getName()` each time, not from the text already on screen, otherwise a second selection would give "Movie (2) (3)". The total is a sum over groups, so a device that sits in two groups would count twice. A long name plus the suffix still has to be checked against the layout's width. A test should pin the heading and button state for totals of 0 and 2, and for two updates in a row.

@@ -96,13 +96,7 @@
                             for (RecommendSceneDeviceBean item : deviceAdapter.getData()) {
                                 selectedCount += item.getSelectedDeviceCount();
                             }
-                            // The button is enabled if any group has devices. For example, counts
-                            // 0, 2 and 0 total 2, which enables it.
-                            if (selectedCount > 0) {
-                                createButton.setEnabled(true);
-                            } else {
-                                createButton.setEnabled(false);
-                            }
+                            showSelectedCount(selectedCount);
                         }
                     }
                 });
@@ -142,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows the total number of selected devices after the scene name and enables the create
+     * button if there are any. For example, counts 0, 2 and 0 total 2, which enables it.
+     */
+    private void showSelectedCount(int selectedCount) {
+        createButton.setEnabled(selectedCount > 0);
+        // With nothing selected the heading is the plain scene name.
+        sceneNameView.setText(selectedCount > 0
+                ? sceneBean.getName() + " (" + selectedCount + ")"
+                : sceneBean.getName());
+    }
+
     private void loadDeviceOptions(RecommendSceneDeviceBean device) {
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
@@ -168,11 +174,7 @@
                     for (RecommendSceneDeviceBean item : deviceAdapter.getData()) {
                         selectedCount += item.getSelectedDeviceCount();
                     }
-                    if (selectedCount > 0) {
-                        createButton.setEnabled(true);
-                    } else {
-                        createButton.setEnabled(false);
-                    }
+                    showSelectedCount(selectedCount);
 
 
                     // 所有设备加载完毕后，设置背景图
